Deleting a message in the message center often gives the user no feedback. If the server rejects the delete with a non-zero code, nothing appears, even when the server sends an explanation. If the request comes back empty, for example because the network is down, the progress dialog just closes. If the server reports success but sends no message text, the row stays on screen although it was deleted. Every outcome should tell the user something: a success always removes the row, a failure always says why, and an empty reply says to check the network.

Today the task's result handler first dismisses the dialog. It then treats the reply as one of two things. A null or empty reply skips everything and shows nothing. A non-empty reply is parsed as JSON. Inside that branch only one parsed path gives the user any visible result: ecode equals "0" and emessage is non-empty. That path shows the server's text and removes the row at the captured position. Invalid JSON falls into the catch and shows "解析失败，请稍后重试".

This leaves three silent outcomes. A reply such as {"ecode":"1","emessage":"消息不存在"} does nothing, so the user never learns why the message is still there. A reply of {"ecode":"0","emessage":""} also does nothing, although the server has already deleted the message. The list now shows a row that no longer exists, and tapping delete on it again will probably just fail. The third case is an empty reply, which most likely means the request failed at the network level. It only closes the dialog.

The cause is that the code uses the presence of emessage as the success signal, when ecode already carries that meaning. emessage is really just display text. So I want ecode alone to decide whether the row goes away. emessage should only decide what the toast says. Where the server sends no text, a fixed default fills in.

I also considered treating an empty emessage under ecode "0" as suspicious and keeping the row. That would keep today's behaviour, but it trusts the wrong field. It would also leave the list out of step with the server in exactly the case where the server has said the delete worked.

For the text choice I add a small static helper. It returns the server's text when that text is non-empty and otherwise returns a default. I also add three private constants: "删除成功" for success, "删除失败，请稍后重试" for a rejected delete, and "网络异常，请稍后重试" for an empty reply. optString returns "" for a missing key rather than null, so the null check in the helper is only defensive. It matches the style of the existing checks.

I move the row removal into its own private method. It keeps its own try/catch of RuntimeException around messages.remove(position) and notifyDataSetChanged. That matters because a stale position throws inside the outer try. Without the inner catch, the exception would reach the outer catch and show the parse-failure toast for a delete that actually succeeded. The removal still uses the position captured when the task was built, so the header's warning about list order stays true. The empty reply gets an else branch on the existing non-empty check, which keeps the current nesting and indentation.

Three comments need mending. The catch comment says an empty reply shows nothing, which stops being true. The comment about an ecode of "0" with an empty message changing nothing also becomes false, and it is replaced by comments on the two ecode branches. The class header should also say that every outcome now informs the user. The dismiss-first comment stays accurate, because the dialog still closes before any check. The caller in the activity only builds the task with the activity, an id and a position and then executes it, so nothing changes for it. The URL, the request and the parse-failure text stay as they are.

Worked through the new lines, the examples come out as follows. {"ecode":"0","emessage":"删除成功了"} shows that text and removes the row, as it does today. {"ecode":"0","emessage":""} now shows "删除成功" and removes the row. {"ecode":"1","emessage":"消息不存在"} shows "消息不存在" and keeps the row. {"ecode":"2"} shows "删除失败，请稍后重试". An empty string or a null result shows "网络异常，请稍后重试". "not json" still shows "解析失败，请稍后重试". A test should feed each of these to handleDeleteResult with a stub activity. It should assert the single toast text and whether the list shrank. It should also check that an out-of-range position with ecode "0" shows the success toast and never the parse-failure toast.

@@ -2,7 +2,8 @@
  * Background task that asks the server to delete one message and, on success, removes it from the
  * message center's list. deleteMessage fills the URL with the mobile number, the message id and
  * the app version, then returns the raw reply. handleDeleteResult runs on the UI thread: it closes
- * the progress dialog and parses the reply. The row is removed at the position captured when the
+ * the progress dialog, parses the reply and always tells the user the outcome, falling back to a
+ * default text when the server sends none. The row is removed at the position captured when the
  * task was built, so the list order must not change before the reply arrives.
  */
 package com.obvatro.earlybirdieltslistening.ui;
@@ -22,6 +23,10 @@
     private final String messageId;
     private final int position;
     final MessageCenterActivity activity;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "删除成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "删除失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     DeleteMessageTask(MessageCenterActivity activity, String messageId, int position) {
         this.activity = activity;
@@ -61,26 +66,44 @@
             try {
                 JSONObject jobj = new JSONObject(result);
                 String ecode = jobj.optString("ecode");
+                emsg = jobj.optString("emessage");
                 if (ecode.equals("0")) {
-                    emsg = jobj.optString("emessage");
-                    // Only a non-empty emessage shows the toast and removes the row. An ecode of
-                    // "0" with an empty message changes nothing on screen.
-                    if (emsg != null && !emsg.equals("")) {
-                        this.activity.showToast(emsg);
-                        try {
-                            this.activity.messages.remove(this.position);
-                            this.activity.adapter.notifyDataSetChanged();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An ecode of "0" always removes the row; an empty emessage falls back to a
+                    // default success text so the user still sees the deletion confirmed.
+                    this.activity.showToast(textOrDefault(emsg, DEFAULT_SUCCESS_MESSAGE));
+                    removeDeletedRow();
+                } else {
+                    // Any other ecode keeps the row and tells the user, using the server's text
+                    // when it sends one.
+                    this.activity.showToast(textOrDefault(emsg, DEFAULT_FAILURE_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reply text that is not valid JSON ends up here and shows the retry toast, while
-                // an empty reply shows nothing at all.
+                // Reply text that is not valid JSON ends up here and shows the retry toast.
                 this.activity.showToast("解析失败，请稍后重试");
             }
+        } else {
+            // An empty reply most likely means the request never reached the server.
+            this.activity.showToast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 返回非空的服务器文字，否则返回默认文字
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.equals("")) ? fallback : text;
+    }
+
+    /**
+     * 从列表中移除已删除的消息
+     */
+    private void removeDeletedRow() {
+        try {
+            this.activity.messages.remove(this.position);
+            this.activity.adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
